The task screen prepares its date picker every time it is set up, even if the user never touches the date. Setup should not pay for an unopened picker. When opened, it should still offer one year back to 90 days ahead, counted from the day of that first opening, and reload the list as before.

At present initDate does two jobs. It puts the default range in place through setDate, which setup needs, and it then creates two Calendar objects, shifts them, constructs a ChooseDateDialogFragment and attaches the listener. That second half is used only by the branch of delayOnclick that handles R.id.task_date. The comment there admits the dependency: the tap works only because the dialog was built earlier. So every setup does this work on the way to showing the list, whether or not a date tap follows. Each piece is probably small, but this path runs on every opening of the screen, and the result is often thrown away unused.

The status branch right below already shows the pattern I want: it checks taskStatusPop for null and builds the popup on its first tap. I follow the same shape for the date dialog, moving the calendars, the constructor call and the listener into a null check ahead of showNow. Keeping the dialog in initDate and trimming only the calendar work would save little, because the constructor needs both bounds. Building a new dialog on every tap would be simpler, but it would lose the present reuse of one instance between taps, along with any state the dialog keeps.

One thing needs care. Today each run of initDate replaces the dialog, so a second setup of the same fragment starts with a fresh one. With only a null check, an old instance would survive that, so initDate now clears the field. The default range still comes from setDate(null, null, false), which stays where it is.

Take a screen set up on 10 March 2024. With no date tap, the present lines still build two calendars and a dialog; the new lines build none. With a tap that same day, both give 10 March 2023 to 8 June 2024. If the first tap comes on 11 March, the present bounds are still those of the 10th, while the new ones are 11 March 2023 to 9 June 2024, which fits "today" better. A test should pin that the field is null after setup, that two taps use one instance, and that a completed choice still reaches onChooseDateCompleted.

@@ -214,8 +214,16 @@
     protected void delayOnclick(View v) {
         int id = v.getId();
         if (id == R.id.task_date) {
-            // The dialog is built in initDate, so initConfig must have run before this tap can
-            // work.
+            // Built on the first tap and then reused until initDate runs again.
+            if (chooseDateDialogFragment == null) {
+                // The dialog lets the user pick from one year back to 90 days ahead of today.
+                Calendar startDate = Calendar.getInstance();
+                startDate.add(Calendar.YEAR, -1);
+                Calendar endDate = Calendar.getInstance();
+                endDate.add(Calendar.DAY_OF_YEAR, 90);
+                chooseDateDialogFragment = new ChooseDateDialogFragment(startDate, endDate);
+                chooseDateDialogFragment.setChooseDateCompletedListener(this);
+            }
             chooseDateDialogFragment.showNow(getFragmentManager(), "");
         } else if (id == R.id.task_status) {
             // Each popup is built on its first tap and then reused, so its selections persist
@@ -260,13 +268,8 @@
 
     private void initDate() {
         setDate(null, null, false);
-        // The dialog lets the user pick from one year back to 90 days ahead of today.
-        Calendar startDate = Calendar.getInstance();
-        startDate.add(Calendar.YEAR, -1);
-        Calendar endDate = Calendar.getInstance();
-        endDate.add(Calendar.DAY_OF_YEAR, 90);
-        chooseDateDialogFragment = new ChooseDateDialogFragment(startDate, endDate);
-        chooseDateDialogFragment.setChooseDateCompletedListener(this);
+        // Cleared on every setup, so the next tap on the date builds a fresh dialog.
+        chooseDateDialogFragment = null;
     }
 
     /**
